The picture-cache page test only ever puts one file into each of the engine's two lists. A single thumbnail is preselected and deleted, and a single app-cache picture is kept. Nothing shows that the lists gather files from several apps, that the second list holds exactly those files regardless of order, or that one tap deletes every preselected file while handing the result screen their combined size. I want a scenario with several thumbnails and app-cache pictures spread over different apps, covering the scan, the saved totals, the clean and the handover.

The one existing test writes four files into external storage. They are a 2048-byte thumbnail under SomeApp/.thumbnails, a 4096-byte file under OtherApp/cache/img, a 100-byte file beside it, and an ordinary photo under Pictures. The test launches the page with AlbumApplication.picCacheConfig and polls the engine until isScanFinished. It then checks that getItems1 contains the thumbnail and that getItems2 is exactly the single cache file. After that it compares the prefs totals with the engine's totals, taps btn_fastclean, waits for the page to finish, and checks which files survived and what the result intent carries.

Every list in that scenario has one real entry. That limits what is really being checked. A scan that stops after the first hit in a folder tree, or that only looks in one app's folder, would still pass. So would a clean that deletes only the first selected item, or a handover that passes the size of one item instead of the sum. The singleton comparison on getItems2 is strong for one file but says nothing about how several files from different apps are gathered.

I want a second scenario that makes both lists hold more than one entry. Thumbnails go into two apps: the existing SomeApp/.thumbnails/t1.jpg at 2048 bytes and ThirdApp/.thumbnails/t2.jpg at 3072 bytes. App-cache pictures go into two apps as well: OtherApp/cache/img/abc at 4096 bytes and ThirdApp/cache/img/def at 8192 bytes. Every file is written by the existing picture helper, so each starts with the PNG header the scan presumably sniffs for. Both app-cache sizes are at or above the 4096 bytes that already counts as an app-cache picture in the first test, so I am not guessing at a size threshold.

Today the first test lists one thumbnail of 2048 bytes. Only that file, plus any sample pictures the engine writes, is selected. With the new files, the first list must contain both thumbnail paths, and the second list must contain exactly the two cache paths. One tap must delete both thumbnails and keep both cache pictures. The garbage_size extra must equal getSelectedSize read before the tap. That value includes 2048 + 3072 = 5120 bytes from my thumbnails, plus whatever the sample pictures add.

I will not assert 5120 as a fixed number. The existing comment says that under Robolectric SystemClock.sleep returns at once, so the engine may write its own sample pictures into the first list. That is why the first test compares against the engine's own totals instead of constants, and the new test follows the same rule. For the first list I check containment. For the second list I check the count and set equality. The two cache files come from different app folders, and their order probably depends on directory traversal, which is not part of the contract. The count check keeps set equality from hiding a duplicate entry.

Copying the first test's whole body would double the launch, the polling loop, the prefs comparison, the tap-and-wait loop and the handover checks. So I pull those into private static helpers: launch builds the intent with key_config and sets up the activity; awaitScan fetches the engine from the config and polls up to 100 rounds of 50 ms before idling the main looper; assertSavedTotals compares both prefs keys with the engine totals; tapFastCleanAndAwaitFinish taps and loops up to 100 rounds of 20 ms; assertHandedOver checks the started activity, the garbage_size extra with its -1 default, and isFinishing.

The helpers keep the exact bounds, keys and defaults of the current inline code. The first test's checks therefore stay word for word the same in effect. The comments that explained the loops move with them, and the comment about the -1 default goes with the extra it explains.

I could have turned the scenario into a parameterised test over file layouts. That does not fit here. The two scenarios assert different things: the first pins the exclusions of the tiny file and the photo, the second pins multiplicity. A runner change would also touch the Robolectric setup for little gain. Plain test methods sharing helpers match how the file is written now.

I also considered whether the scan engine singleton leaks between the tests. The @Before method already clears PicCacheEngineHolder's cachedConfig through reflection, so the second test starts from a fresh engine. Robolectric probably gives each test its own external storage directory and its own shared preferences. If so, files from one test do not show up in the other test's second list, and the exact checks stay valid whichever test runs first. The new test reuses the path SomeApp/.thumbnails/t1.jpg for that reason without concern.

The new test grants READ_EXTERNAL_STORAGE before launch, as the first test does. It asserts isScanFinished explicitly after awaitScan. The helper only polls; it does not fail when time runs out, so the caller keeps that assertion. The same goes for the selection: the new test asserts that getSelectedCount equals the size of getItems1 before tapping. The promise that every item of the first list and no item of the second is preselected should hold with several entries as well, not just one.

After the tap, four exists checks pin the outcome: both thumbnails are gone and both cache files remain. A clean that stops after the first deletion would leave thumbB, and a clean that also took unselected items would remove a cache file. Both would now fail. The handover helper then confirms that CleaningGarbageActivity is started with the size read before the tap and that the page is finishing.

The file's header comment describes one scenario and the cleanup in @Before. I extend it to mention the second scenario, so a reader knows why a second layout exists. The javadoc on paths claims the list order is kept for the singleton comparison. That is still true, but the new test deliberately compares through a set, so I note that order is ignored there.

The change needs java.util.Arrays and java.util.HashSet for the set comparison. I add both imports next to the existing java.util imports. Everything else the helpers call is already used in the file in the same way: Taps.tap, shadowOf on the application, the activity and the main looper, PicCachePrefs getInstance with its getters, and the engine's getters. Nothing outside the test changes, and no check in the first test gets looser.

@@ -4,8 +4,10 @@
  * waits for that config's engine to finish its scan, then checks which files went into each of the
  * engine's two lists and that the totals were saved to PicCachePrefs. A tap on the fast-clean
  * button should delete only the preselected list and start CleaningGarbageActivity with the
- * selected size. Before each test a static field of PicCacheEngineHolder is cleared by reflection,
- * so a scan from an earlier test in the same JVM does not carry over.
+ * selected size. A second test spreads several thumbnails and app-cache pictures over different
+ * apps, so both lists, the clean and the handed-over size are checked with more than one entry.
+ * Before each test a static field of PicCacheEngineHolder is cleared by reflection, so a scan
+ * from an earlier test in the same JVM does not carry over.
  */
 package com.eldatix.clean.feature.piccache;
 
@@ -36,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -70,16 +74,8 @@
         File tiny = picture(new File(sd, "OtherApp/cache/img/small"), 100);
         File photo = picture(new File(sd, "Pictures/holiday.jpg"), 2048);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanPicCacheActivity.class)
-                .putExtra("key_config", AlbumApplication.picCacheConfig);
-        CleanPicCacheActivity activity = Robolectric.buildActivity(CleanPicCacheActivity.class, intent).setup().get();
-        CleanPicCacheEngine engine = AlbumApplication.picCacheConfig.getEngine();
-        // The scan runs off the main thread: up to 100 rounds of 50 ms (5 s), then the main looper
-        // runs results posted to the UI before the assertions.
-        for (int i = 0; i < 100 && !engine.isScanFinished(); i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        CleanPicCacheActivity activity = launch();
+        CleanPicCacheEngine engine = awaitScan();
 
         assertTrue(engine.isScanFinished());
         // (under Robolectric SystemClock.sleep returns at once, so the engine may also write its sample pictures)
@@ -89,36 +85,63 @@
         assertEquals(Collections.singletonList(cached.getAbsolutePath()), paths(engine.getItems2()));
         // Compared with the engine's own totals, not fixed numbers, because sample pictures
         // written by the engine may also be counted.
-        assertEquals(engine.getTotalCount(), PicCachePrefs.getInstance(activity).getIntWithDefault("clean_pic_cache_count", 0));
-        assertEquals(engine.getTotalSize(), PicCachePrefs.getInstance(activity).getLongWithDefault("clean_pic_cache_size", 0));
+        assertSavedTotals(activity, engine);
 
         // the thumbnail is pre-checked, the app-cache picture is not: one tap deletes only the checked ones
         assertEquals(engine.getItems1().size(), engine.getSelectedCount());
         // Read before the tap, because deleting may change the selection, and later compared with
         // the size handed to the result screen.
         long selectedSize = engine.getSelectedSize();
-        Taps.tap(activity.findViewById(R.id.btn_fastclean));
-        // Deleting and the handover finish asynchronously; each round sleeps 20 ms and runs posted
-        // main-thread work, up to 100 rounds, until the page is finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tapFastCleanAndAwaitFinish(activity);
         assertFalse(thumb.exists());
         assertTrue(cached.exists());
         assertTrue(tiny.exists());
         assertTrue(photo.exists());
         // the result screen opens with the cleaned size, and the page closes
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CleaningGarbageActivity.class.getName(), result.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of passing for a zero size.
-        assertEquals(selectedSize, result.getLongExtra("garbage_size", -1));
-        assertTrue(activity.isFinishing());
+        assertHandedOver(activity, selectedSize);
+    }
+
+    @Test
+    public void cleansEveryThumbnailAndKeepsEveryAppCachePicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File sd = Environment.getExternalStorageDirectory();
+        // Thumbnails of two apps and app-cache pictures of two apps, so that each list has to
+        // hold more than one entry gathered from different folders.
+        File thumbA = picture(new File(sd, "SomeApp/.thumbnails/t1.jpg"), 2048);
+        File thumbB = picture(new File(sd, "ThirdApp/.thumbnails/t2.jpg"), 3072);
+        File cachedA = picture(new File(sd, "OtherApp/cache/img/abc"), 4096);
+        File cachedB = picture(new File(sd, "ThirdApp/cache/img/def"), 8192);
+
+        CleanPicCacheActivity activity = launch();
+        CleanPicCacheEngine engine = awaitScan();
+
+        assertTrue(engine.isScanFinished());
+        // sample pictures written by the engine may join the first list, so only containment is checked there
+        List<String> first = paths(engine.getItems1());
+        assertTrue(first.contains(thumbA.getAbsolutePath()));
+        assertTrue(first.contains(thumbB.getAbsolutePath()));
+        // Exactly the two cache files; the count rules out duplicates, the set ignores scan order.
+        List<String> second = paths(engine.getItems2());
+        assertEquals(2, second.size());
+        assertEquals(new HashSet<>(Arrays.asList(cachedA.getAbsolutePath(), cachedB.getAbsolutePath())),
+                new HashSet<>(second));
+        assertSavedTotals(activity, engine);
+
+        // every thumbnail is pre-checked, no app-cache picture is: one tap deletes all checked ones
+        assertEquals(engine.getItems1().size(), engine.getSelectedCount());
+        long selectedSize = engine.getSelectedSize();
+        tapFastCleanAndAwaitFinish(activity);
+        assertFalse(thumbA.exists());
+        assertFalse(thumbB.exists());
+        assertTrue(cachedA.exists());
+        assertTrue(cachedB.exists());
+        // the result screen gets the summed size of everything selected, not of one item
+        assertHandedOver(activity, selectedSize);
     }
 
     /**
      * Keeps the list order, so the singleton comparison above checks both the content and the
-     * count.
+     * count; where the order is not part of the contract, the caller compares through a set.
      */
     private static List<String> paths(List<CleanPicCacheInfo> items) {
         List<String> out = new ArrayList<>();
@@ -144,4 +167,51 @@
         }
         return file;
     }
+
+    /** Starts the page with the shared picture-cache config as its extra. */
+    private static CleanPicCacheActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CleanPicCacheActivity.class)
+                .putExtra("key_config", AlbumApplication.picCacheConfig);
+        return Robolectric.buildActivity(CleanPicCacheActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The scan runs off the main thread: up to 100 rounds of 50 ms (5 s), then the main looper
+     * runs results posted to the UI before the caller's assertions.
+     */
+    private static CleanPicCacheEngine awaitScan() throws InterruptedException {
+        CleanPicCacheEngine engine = AlbumApplication.picCacheConfig.getEngine();
+        for (int i = 0; i < 100 && !engine.isScanFinished(); i++) {
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
+    /** Both totals of the scan must have been saved to PicCachePrefs. */
+    private static void assertSavedTotals(CleanPicCacheActivity activity, CleanPicCacheEngine engine) {
+        assertEquals(engine.getTotalCount(), PicCachePrefs.getInstance(activity).getIntWithDefault("clean_pic_cache_count", 0));
+        assertEquals(engine.getTotalSize(), PicCachePrefs.getInstance(activity).getLongWithDefault("clean_pic_cache_size", 0));
+    }
+
+    /**
+     * Deleting and the handover finish asynchronously; each round sleeps 20 ms and runs posted
+     * main-thread work, up to 100 rounds, until the page is finishing.
+     */
+    private static void tapFastCleanAndAwaitFinish(CleanPicCacheActivity activity) throws InterruptedException {
+        Taps.tap(activity.findViewById(R.id.btn_fastclean));
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The result screen opens with the given cleaned size, and the page closes. */
+    private static void assertHandedOver(CleanPicCacheActivity activity, long selectedSize) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleaningGarbageActivity.class.getName(), result.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail instead of passing for a zero size.
+        assertEquals(selectedSize, result.getLongExtra("garbage_size", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
